When a user edits an existing address and opens the region picker, it starts on the first province, city and region instead of the ones the address already has. Confirming without scrolling then silently replaces the saved region with an unrelated one. The picker should open on the region the form currently holds, and fall back to the first entry at any level where that value is not in the list.

Each time jsonOption emits, the observer builds a new picker from options1Items, options2Items and options3Items. The builder calls around isRestoreItem(true) set the colour, line spacing and text size, but none of them sets a starting selection, so the wheels open on index 0 at every level. That is fine for a new address. However, AddressListActivity also starts this screen with an existing AddressBean, and there the form already has a region. A user who opens the picker just to check it, or to change only the last level, starts from the wrong province, and confirming straight away overwrites a correct region.

The cause is that receiverProvince, receiverCity and receiverRegion are never turned back into indexes. The listener converts indexes to texts, but nothing does the reverse. I do that search right after the three lists are read and pass the result to setSelectOptions on the builder, so the picker already has its starting position when it receives its data. Calling setSelectOptions on the finished picker when the zone row is tapped would also work, but the lists would then have to be kept outside the observer just for that. Using the receiver fields rather than the AddressBean also covers a later emission: the replacement picker opens on whatever the user last confirmed, not on the address that was originally loaded.

The search has to go level by level, because a city index only means something under its own province. Suppose the provinces are P0, P1 and P2, P2 has cities C0 and C1, and C1 has regions R0 and R1. For an address with P2, C1 and R1, the picker opens on 0, 0, 0 today, and with the search it opens on 2, 1, 1. If the stored city has since been renamed and is no longer under P2, the result is 2, 0, 0: the province is still right, and the levels below it start at the first entry.

The fallback also handles the quieter cases. When no address is being edited and nothing has been picked, receiverProvince is null, no province matches, and the picker opens on 0, 0, 0 as before. A level with no entries is stored as an empty string, which finds no match in an empty list, so its index stays 0. I use getOrNull for the nested lists so that a shorter second or third list does not make the search itself throw. The search relies on the receiver fields being filled before the first emission. That is probably so, since LiveData delivers to an observer only once the activity has started, but it is worth confirming.

A test should pin down the full match, the unmatched city under a known province, and the empty form. It should also check that confirming the picker without scrolling leaves all three parts of a matching address unchanged, because that is the data loss this is meant to prevent.

@@ -43,6 +43,29 @@
             val options1Items = it.options1Items
             val options2Items = it.options2Items
             val options3Items = it.options3Items
+            // A new picker opens on the region the form already holds. The search goes down one
+            // level at a time; the first level without a match opens on its first entry, and so do
+            // the levels below it.
+            var selected1 = 0
+            var selected2 = 0
+            var selected3 = 0
+            val provinceIndex = options1Items?.indexOfFirst { province ->
+                province.pickerViewText == receiverProvince
+            } ?: -1
+            if (provinceIndex >= 0) {
+                selected1 = provinceIndex
+                val cityIndex = options2Items?.getOrNull(provinceIndex)?.indexOfFirst { city ->
+                    city == receiverCity
+                } ?: -1
+                if (cityIndex >= 0) {
+                    selected2 = cityIndex
+                    val regionIndex = options3Items?.getOrNull(provinceIndex)
+                        ?.getOrNull(cityIndex)?.indexOfFirst { region ->
+                            region == receiverRegion
+                        } ?: -1
+                    if (regionIndex >= 0) selected3 = regionIndex
+                }
+            }
             // The listener turns the three selected indexes into texts, and a level with no
             // entries gives an empty string; for example, if options2Items[options1] is empty, the
             // city is "".
@@ -72,6 +95,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setLineSpacingMultiplier(2f)
                 .isRestoreItem(true)
+                .setSelectOptions(selected1, selected2, selected3)
                 .setContentTextSize(16)
                 .setDecorView(window.decorView.findViewById(android.R.id.content))
                 .build()
